The service-type filter on the service records screen keeps its knowledge in several separate places: the popup's labels, the codes each label requests, the header text shown after the popup closes, and the full code list, which is written out twice. Adding or reordering a type means changing all of them in step, and a missed one silently requests every record or shows the wrong header. Describe each service type once and have the popup, the request and the header all follow from it. Labels, their order, the requested codes and the starting filter must stay exactly as they are.

The service-type filter answers three questions about a type: what the popup calls it, which codes it requests, and what the header says once the popup closes. Today each answer lives in its own construct. The popup list is a literal list of eleven strings, the codes come from a switch over those same strings, and the header text comes from a long conditional chain over a row position.

These three have to agree, and nothing makes them agree. The comment above the label list says outright that its order must match the positions in the dismiss handler. The switch works differently again, because it matches on the label text and ignores the position. So the list is tied to one construct by order and to another by spelling, and a change that respects one tie can easily break the other.

The failure is quiet in both directions. If I append a twelfth label at position 11 and forget the rest, the switch finds no case and falls to its default, which requests all eleven codes. The conditional chain knows positions 1 to 10 only, so the header shows 全部服务. The user picks a specific service and gets an unfiltered list under the header for all services, with no exception to point at the cause.

Reordering is just as fragile. If 电话咨询 and 电话医生 swap places in the list, the switch still sends the right codes because it goes by text, but the header names the other service because it goes by position. The records and the header then contradict each other.

The full set of codes is a further copy. It appears in the initial value of bizCodes and again in the default branch, and the field's comment has to explain that the two are the same. A code added to one and not the other would make the screen open with a different set of records from the one shown after choosing 全部服务 by hand.

I want one description per service type, holding its label and its codes, in display order. A private enum nested in the activity fits well: the constants are fixed at compile time, their declaration order is the row order, and values() and ordinal() translate between a row and a type without a lookup of my own. Nothing outside the screen needs it, so it stays private.

I considered keeping the switch and replacing only the conditional chain with a lookup in the label list. That removes one copy but still matches codes by display text, so correcting a label's wording could silently turn a filter into the default. A map from label to codes has the same weakness, since the label remains the key. Parallel lists of labels and codes would keep the order dependency I am trying to get rid of.

The entry for all services deserves care. I could list its codes again, but that would preserve the duplicate. Instead it declares none, and its codes are collected from every constant. Collected in display order they come out as 101, 105, 116, 112, 102, 103, 104, 107, 114, 106, 160, which is not the order sent today. Sorting them gives 101, 102, 103, 104, 105, 106, 107, 112, 114, 116, 160, exactly the present list. The server probably does not care about order, but keeping it costs one call to Collections.sort and leaves nothing to wonder about.

The same method can serve the other types: it walks the constants, takes the codes of the matching one, or of all of them for the first entry, and sorts. Only 专科图文 has more than one code, and 105, 116 is already ascending, so sorting changes nothing there. Each call returns a fresh list, much as each tap builds its own list today, so the constants' own code lists are never handed out.

The stored position goes away in favour of the chosen type itself. It starts as the all-services constant, which has ordinal 0, so the highlighted row the first time the popup opens is the same as with the present index of 0. I keep bizCodes as a field, because the request in the item handler takes it as an argument and other requests on this screen probably do too. It is assigned in the same handler, directly from the chosen type, so the two move together.

Take a tap on row 2. Under the present lines the text is 专科图文, the switch yields 105 and 116, the index becomes 2, and the closing popup sets the header to 专科图文. Under the new lines position 2 picks the constant declared third, whose codes are 105 and 116 and whose label is 专科图文. Paging still goes back to 1 and the adapter is still emptied before the request goes out. A tap on row 0 gives all eleven codes in ascending order and the header 全部服务, both before and after.

Using the position as an index into values() is safe only if the rows are exactly the constants. They are, because the popup fills the adapter by looping over values() just before it installs the handler. The adapter is shared with the patient popup, but this popup sets both its own list and its own listener each time it opens, so a patient row cannot reach this handler. Closing the popup without a pick leaves the type alone, so the header is simply set to the current type's label, as it is now.

The visible behaviour should not move at all, and that includes how the screen is entered: the personal fragment starts it with a plain intent carrying no filter, so it still has to open on all services. One small difference is that bizCodes becomes an ArrayList and no longer the fixed-size list from Arrays.asList. The view model probably only reads it or passes it on, and an ArrayList allows everything the old list did. Adding a brand new type will still need a check that tapping such a record leads somewhere, which is a separate matter from filtering.

A test should pin the pairs down: for every row, the label, the codes requested after tapping it, and the header after the popup closes, with the two codes of 专科图文 and the full ascending list for 全部服务 checked explicitly. It should also compare the codes of the first request on opening with those sent after choosing 全部服务 again, since that equality now comes from a single source. Reopening the popup after a pick and checking the highlighted row, then dismissing it without a pick and checking the header, covers the remaining uses of the chosen type.

@@ -46,10 +46,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ServiceRecordActivity extends BaseActivity<ActivityServiceRecordBinding> {
+    /**
+     * The service types offered by the popup, declared in the order of its rows. Each one holds its
+     * label and the bizCodes it requests. ALL declares no codes of its own, because it requests the
+     * codes of every other type.
+     */
+    private enum ServiceType {
+        ALL("全部服务"),
+        QUICK_CONSULT("极速咨询", 101),
+        SPECIALIST_TEXT("专科图文", 105, 116),
+        PHONE_CONSULT("电话咨询", 112),
+        PHONE_DOCTOR("电话医生", 102),
+        VIDEO_VISIT("视频问诊", 103),
+        SPECIALIST_VIDEO("专科视频", 104),
+        REGISTRATION_SECRETARY("挂号小秘书", 107),
+        REGISTRATION_ASSIST("协助挂号", 114),
+        SECOND_OPINION("名医二诊", 106),
+        DIET_GUIDANCE("健康饮食指导", 160);
+
+        private final String label;
+        private final List<Integer> codes;
+
+        ServiceType(String label, Integer... codes) {
+            this.label = label;
+            this.codes = Arrays.asList(codes);
+        }
+
+        // Returns a new list in ascending order on every call.
+        List<Integer> getBizCodes() {
+            List<Integer> result = new ArrayList<>();
+            for (ServiceType type : values()) {
+                if (this == ALL || this == type) {
+                    result.addAll(type.codes);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+    }
+
     private PersonalViewModel personalViewModel;
     /**
      * Next 1-based page to request. The record observer advances it only after a page arrives, and
@@ -88,19 +128,19 @@
      */
     private int patientId;
     /**
-     * Holds the same codes as the default branch of the service-type switch, so at first every
-     * service type is requested.
-     */
-    private List<Integer> bizCodes = Arrays.asList(101, 102, 103, 104, 105, 106, 107, 112, 114, 116, 160);
+     * Codes of the chosen service type. It starts with the codes of ALL, so at first every service
+     * type is requested.
+     */
+    private List<Integer> bizCodes = ServiceType.ALL.getBizCodes();
     private String selectedPatientName = "";
 
     private String searchKeyword = "";
 
     /**
-     * Position in the service-type label list. It drives the highlighted row when the popup
-     * reopens and the label shown after it closes.
-     */
-    private int serviceTypeIndex = 0;
+     * Service type chosen in the popup. It drives the highlighted row when the popup reopens and
+     * the label shown after it closes.
+     */
+    private ServiceType serviceType = ServiceType.ALL;
 
     /**
      * Set to this activity in initData. Both popups inflate through getContext, so neither can
@@ -335,59 +375,22 @@
         RecyclerView rvService = popup.findViewById(R.id.rv_public_service);
         rvService.setLayoutManager(new LinearLayoutManager(getContext()));
         rvService.setAdapter(publicServiceAdapter);
-        // The label order must match the positions used in the dismiss handler's label mapping,
-        // where position 1 is the second label, and so on.
-        publicServiceAdapter.setList(new ArrayList<>(Arrays.asList("全部服务", "极速咨询", "专科图文", "电话咨询", "电话医生", "视频问诊", "专科视频", "挂号小秘书", "协助挂号", "名医二诊", "健康饮食指导")));
-        publicServiceAdapter.selectItem(serviceTypeIndex);
+        // The rows follow the declaration order of ServiceType, so a row position is also the
+        // ordinal of its type.
+        List<String> labels = new ArrayList<>();
+        for (ServiceType type : ServiceType.values()) {
+            labels.add(type.label);
+        }
+        publicServiceAdapter.setList(labels);
+        publicServiceAdapter.selectItem(serviceType.ordinal());
         // Setting this listener replaces the patient popup's listener on the shared adapter.
         publicServiceAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            String typeName = String.valueOf(adapter.getItem(position));
-            List<Integer> codes;
-            // Codes are chosen by label text, not by position. The first label, and any text that
-            // matches no case, falls to the default of all codes.
-            switch (typeName) {
-                case "极速咨询":
-                    codes = Arrays.asList(101);
-                    break;
-                case "专科图文":
-                    codes = Arrays.asList(105, 116);
-
-                    break;
-                case "电话咨询":
-                    codes = Arrays.asList(112);
-                    break;
-                case "电话医生":
-                    codes = Arrays.asList(102);
-                    break;
-                case "视频问诊":
-                    codes = Arrays.asList(103);
-                    break;
-                case "专科视频":
-                    codes = Arrays.asList(104);
-                    break;
-                case "挂号小秘书":
-                    codes = Arrays.asList(107);
-                    break;
-                case "协助挂号":
-                    codes = Arrays.asList(114);
-                    break;
-                case "名医二诊":
-                    codes = Arrays.asList(106);
-                    break;
-                case "健康饮食指导":
-                    codes = Arrays.asList(160);
-                    break;
-                default:
-                    codes = Arrays.asList(101, 102, 103, 104, 105, 106, 107, 112, 114, 116, 160);
-                    break;
-            }
-
             // A new filter resets paging and clears the list before page 1 is requested with the
             // current patient. The response then appends to the empty list, because no
             // pull-to-refresh is running.
-            bizCodes = codes;
+            serviceType = ServiceType.values()[position];
+            bizCodes = serviceType.getBizCodes();
             pageNum = 1;
-            serviceTypeIndex = position;
             advisoryRecordAdapter.setList(null);
             personalViewModel.loadAdvisoryRecords(pageNum, patientId, bizCodes);
             if (popupWindow != null) {
@@ -409,12 +412,11 @@
         popupWindow.showAsDropDown(anchor, 0, SizeUtils.dp2px(1f));
         mViewDataBinding.ivServiceTypeArrow.setBackground(getResources().getDrawable(R.mipmap.ic_triangle_up));
 
-        // On close, the arrow flips back down and the header label is taken from serviceTypeIndex.
-        // For example, index 2 shows the third label, while 0 or any index above 10 shows the
-        // first.
+        // On close, the arrow flips back down and the header shows the label of the chosen type,
+        // which is unchanged when the popup is closed without a pick.
         popupWindow.setOnDismissListener(() -> {
             mViewDataBinding.ivServiceTypeArrow.setBackground(getResources().getDrawable(R.mipmap.ic_triangle_down));
-            mViewDataBinding.tvAll.setText(serviceTypeIndex == 1 ? "极速咨询" : serviceTypeIndex == 2 ? "专科图文" : serviceTypeIndex == 3 ? "电话咨询" : serviceTypeIndex == 4 ? "电话医生" : serviceTypeIndex == 5 ? "视频问诊" : serviceTypeIndex == 6 ? "专科视频" : serviceTypeIndex == 7 ? "挂号小秘书" : serviceTypeIndex == 8 ? "协助挂号" : serviceTypeIndex == 9 ? "名医二诊" : serviceTypeIndex == 10 ? "健康饮食指导" : "全部服务");
+            mViewDataBinding.tvAll.setText(serviceType.label);
         });
     }
 
